When the settings match no preset, the preset logic only says CUSTOM. The config screen has nothing more to show: not which preset the user started from, and not which settings were moved away from it. A user who raised one limit on BALANCED sees the same bare CUSTOM as someone who changed everything. The preset logic should be able to report, for any preset, which of its settings the current config no longer matches. It should also name the preset a custom config is nearest to. Existing detection and application must behave exactly as they do now.

Right now detectPreset walks EXTREME, BALANCED and CONSERVATIVE in that order. It reads each of the seven KEYS with BALANCED's values as defaults and stops comparing a preset at its first mismatch. It returns the first preset that matches completely, and CUSTOM otherwise. Everything it learns along the way is thrown away, and all that comes out is a boolean per preset. That is the gap. The information needed to explain a custom config is computed and then discarded, and the class offers no way to ask for it.

I want two public queries. The first, differingKeys, takes a preset and the config and returns the KEYS whose configured value is not that preset's value, in the order of KEYS. The second, closestPreset, returns the named preset with the fewest such keys. Both read values exactly as detection does, with BALANCED's values as defaults. That way "differs" means the same thing everywhere, and a fresh config still counts as BALANCED.

I considered giving detectPreset a richer return type, but the config screen compares its result against fromString's Preset. Changing its signature would break that. Adding queries next to it is the compatible route. To keep the three answers from drifting apart, detectPreset itself is rebuilt on differingKeys. A preset matches exactly when its list of differing keys is empty, which is the same condition the old inner loop checked. The inline array of the three named presets becomes a private constant, NAMED, in the same order. detectPreset and closestPreset then iterate the same sequence, and the "first wins" rule stays the same.

CUSTOM needs a decision, because VALUES has no entry for it. applyPreset already treats a missing entry as "nothing to set". I follow that reasoning. Applying CUSTOM would change no setting, so nothing in the config differs from it, and differingKeys returns an empty list. closestPreset never returns CUSTOM because it only considers NAMED. On ties it keeps the earlier preset, because it replaces the current best only on a strictly smaller count. So whenever detectPreset finds an exact match, closestPreset returns the same preset. Exactly one preset can have zero differences at a time here, since the three value rows differ in every position.

One behavioural detail changes internally. The old loop stopped reading keys after the first mismatch. differingKeys reads all seven for each preset, so detection now calls getInt up to twenty-one times instead of fewer. These are in-memory reads, and the results are identical, so I accept it for the sake of one comparison rule. The returned list is a fresh ArrayList, so callers may keep or modify it without affecting anything here. That needs imports for ArrayList and List next to the existing Map import.

Take a config with every setting at BALANCED except particle.limit.max set to 1000. Today detectPreset returns CUSTOM and nothing else can be learned. With the new code, detectPreset still returns CUSTOM. differingKeys for BALANCED gives just particle.limit.max. For EXTREME all seven keys differ: 1000 against 200, 64 against 32, and so on. For CONSERVATIVE all seven differ too: 1000 against 2000, 64 against 128, 2 against 1, 20 against 10, 30 against 20, 32 against 64, 300 against 600. closestPreset therefore answers BALANCED. A completely fresh config gives BALANCED from detectPreset and from closestPreset, with an empty difference list.

Tests should pin these points down. detectPreset must give the same answer as before for each preset's exact values, for a fresh config, and for a single changed key. differingKeys must list keys in KEYS order and return an empty list for CUSTOM. It must also apply the BALANCED defaults, so an unset key counts as differing from EXTREME but not from BALANCED. closestPreset must pick the earlier preset on a tie, and must agree with detectPreset whenever detection finds a match. Calling applyPreset for any named preset and then differingKeys for that preset must give an empty list.

The class comment currently speaks only of presets and fresh-config detection. I extend it to say that a config matching no preset can be compared against each one, so the comment reflects what the class now offers. The fromString and applyPreset behaviour and the VALUES table stay as they are.

@@ -1,10 +1,13 @@
 package com.example.optimix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The optimisation presets, each a set of values for the seven int settings in KEYS. BALANCED holds
- * the config screen's defaults, so a fresh config is detected as BALANCED.
+ * the config screen's defaults, so a fresh config is detected as BALANCED. A config that matches no
+ * preset can be compared against each one to see which settings differ and which preset is nearest.
  */
 public class PresetManager {
     public enum Preset { EXTREME, BALANCED, CONSERVATIVE, CUSTOM }
@@ -21,6 +24,9 @@
             Preset.BALANCED, new int[]{500, 64, 2, 20, 30, 32, 300},
             Preset.CONSERVATIVE, new int[]{2000, 128, 1, 10, 20, 64, 600}
     );
+
+    // The presets that have values, in the order detection tries them.
+    private static final Preset[] NAMED = {Preset.EXTREME, Preset.BALANCED, Preset.CONSERVATIVE};
 
     private PresetManager() {}
 
@@ -54,17 +60,47 @@
      * else CUSTOM.
      */
     public static Preset detectPreset(ConfigManager config) {
-        int[] defaults = VALUES.get(Preset.BALANCED);
-        for (Preset preset : new Preset[]{Preset.EXTREME, Preset.BALANCED, Preset.CONSERVATIVE}) {
-            int[] values = VALUES.get(preset);
-            boolean matches = true;
-            for (int i = 0; i < KEYS.length && matches; i++) {
-                matches = config.getInt(KEYS[i], defaults[i]) == values[i];
-            }
-            if (matches) {
+        for (Preset preset : NAMED) {
+            if (differingKeys(preset, config).isEmpty()) {
                 return preset;
             }
         }
         return Preset.CUSTOM;
     }
+
+    /**
+     * The KEYS whose value in the config, read with BALANCED's values as defaults, is not the preset's
+     * value, in the order of KEYS. Empty for CUSTOM, which has no values and so would change nothing.
+     */
+    public static List<String> differingKeys(Preset preset, ConfigManager config) {
+        List<String> keys = new ArrayList<>();
+        int[] values = VALUES.get(preset);
+        if (values == null) {
+            return keys;
+        }
+        int[] defaults = VALUES.get(Preset.BALANCED);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (config.getInt(KEYS[i], defaults[i]) != values[i]) {
+                keys.add(KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The preset with the fewest differing keys; on a tie the earlier of EXTREME, BALANCED, CONSERVATIVE.
+     * Never CUSTOM, and for a config that matches a preset it agrees with detectPreset.
+     */
+    public static Preset closestPreset(ConfigManager config) {
+        Preset closest = NAMED[0];
+        int fewest = Integer.MAX_VALUE;
+        for (Preset preset : NAMED) {
+            int count = differingKeys(preset, config).size();
+            if (count < fewest) {
+                closest = preset;
+                fewest = count;
+            }
+        }
+        return closest;
+    }
 }
